BatteryTestViewModel mixes value translation with side effects. In reportResult, the same finishTestResult call on the held handle is written once per status, so the table of status to result and error code is buried in repeated calls. In onResult, the delivered value is turned into UNTESTED and then tested again, only to choose between two postValue calls. Please restructure this so that each translation can be read on its own and each action appears once on its path. Behaviour must stay exactly the same for callers and observers, including null and unrecognised values.

Two methods here each do two jobs. In reportResult, when the reset branch is not taken, a when over the status picks a result and an error code and also performs the call, so callback?.finishTestResult is spelled out in all three branches. In onResult, a when reads the result out of results, and an if/else below it decides what to post to resultLiveData. Nothing is wrong with the outcomes; the trouble is that the mapping and the action cannot be read or changed separately.

The three branches in reportResult differ only in their two arguments. A reader has to compare the lines to confirm that the receiver, the safe call and the method really are the same. If the way a run is finished ever changes, all three lines must change together. I therefore want the when to yield a pair of result and error code, and one finishTestResult call to consume it. Kotlin's to and a destructuring declaration are enough for that, so a dedicated class for two values that live for one line would be too much.

In onResult the awkward part is UNTESTED as an intermediate value. The else branch produces it for anything that is neither PeripheralData nor Peripheral, and the following if turns it straight back into null. It is simpler to let the else branch give null directly and to filter UNTESTED with takeIf, because that value can still come from testResult.result itself. Then one postValue takes whatever remains. The PeripheralData and Peripheral branches have identical bodies, but I leave both: merging them would need a common supertype that exposes testResult, and I would have to check whether one exists.

I considered only collapsing the calls in place and leaving both when expressions where they are. That would remove the repetition, but onResult sits inside an anonymous InfoListener, where the mapping is nested deeply and hides the fact that the callback only posts a value. Private functions make the listener method a single line. The status mapping goes right after handleResult, which translates results into statuses, so the two directions can be read side by side. The mapping of delivered values goes just after the end of executeBatteryTest, close to the listener that uses it.

Take reportResult(ManualTestStatus.EXECUTION_TIMEOUT) with a handle held. Today the second branch calls finishTestResult with FAIL and TIMEOUT_ERROR. Afterwards outcomeFor returns the pair FAIL and TIMEOUT_ERROR, and the single call passes the same two values. For reportResult(null) both forms reach the else branch and finish with FAIL and UNKNOWN_ERROR. If callback is null, the safe call still does nothing; the only difference is that a pair is built and thrown away, which has no visible effect.

For onResult(null), the present code computes UNTESTED, fails the inequality check and posts null. The new code gets null from the else branch, takeIf leaves it null, and null is posted. A Peripheral whose testResult.result is FAIL posts FAIL both ways, and one whose result is UNTESTED posts null both ways. Should testResult.result itself be null, the old comparison with UNTESTED lets it through and posts null, and takeIf gives the same answer. In every case there is still exactly one postValue per callback.

The public signatures do not move. BatteryDetailsTestFragment calls reportResult with EXECUTION_COMPLETE and with null, and it also calls handleResult and executeBatteryTest, so those must keep compiling and behaving as they do. The explanatory comments that sit above the two when expressions belong with the mappings, so I carry their content over as KDoc on the new functions instead of leaving them beside code that no longer shows the cases.

A test should pin down both tables through the public surface. With a fake handle, EXECUTION_COMPLETE should finish with PASS and NO_ERROR, EXECUTION_TIMEOUT with FAIL and TIMEOUT_ERROR, and null with FAIL and UNKNOWN_ERROR, each through exactly one call. With the captured listener, null, an object of an unrelated type and an UNTESTED peripheral should all leave resultLiveData at null, while PASS and FAIL should arrive unchanged. Since the values go through postValue, such a test probably needs an executor that runs main-thread work immediately.

@@ -40,13 +40,8 @@
             callback = null
             return
         }
-        // `EXECUTION_COMPLETE` maps to PASS with no error, and `EXECUTION_TIMEOUT` maps to FAIL
-        // with a timeout error. A null or any other status maps to FAIL with an unknown error.
-        when (status) {
-            ManualTestStatus.EXECUTION_COMPLETE -> callback?.finishTestResult(TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR)
-            ManualTestStatus.EXECUTION_TIMEOUT -> callback?.finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.TIMEOUT_ERROR)
-            else -> callback?.finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.UNKNOWN_ERROR)
-        }
+        val (result, errorCode) = outcomeFor(status)
+        callback?.finishTestResult(result, errorCode)
     }
 
     fun executeBatteryTest(onManualIntervention: (ManualTestStatus?) -> Unit) {
@@ -64,17 +59,22 @@
             }
 
             override fun onResult(results: Any?) {
-                // For example, a null `results` maps to UNTESTED, which is posted as null so
-                // observers see no result.
-                val result = when (results) {
-                    is PeripheralData -> results.testResult.result
-                    is Peripheral -> results.testResult.result
-                    else -> TestResult.Result.UNTESTED
-                }
-                if (result != TestResult.Result.UNTESTED) resultLiveData.postValue(result)
-                else resultLiveData.postValue(null)
+                resultLiveData.postValue(receivedResult(results))
             }
         })
+    }
+
+    /**
+     * Reads the result out of a value delivered to the listener. UNTESTED becomes null, and so
+     * does a null or a value of any other type, so observers see no result.
+     */
+    private fun receivedResult(results: Any?): TestResult.Result? {
+        val result = when (results) {
+            is PeripheralData -> results.testResult.result
+            is Peripheral -> results.testResult.result
+            else -> null
+        }
+        return result.takeIf { it != TestResult.Result.UNTESTED }
     }
 
     /**
@@ -89,6 +89,17 @@
         }
 
     /**
+     * Maps a status to the result and error code that finish the test. A null or any other status
+     * maps to FAIL with an unknown error.
+     */
+    private fun outcomeFor(status: ManualTestStatus?) =
+        when (status) {
+            ManualTestStatus.EXECUTION_COMPLETE -> TestResult.Result.PASS to HmdDiagnosticLibErrorCode.NO_ERROR
+            ManualTestStatus.EXECUTION_TIMEOUT -> TestResult.Result.FAIL to HmdDiagnosticLibErrorCode.TIMEOUT_ERROR
+            else -> TestResult.Result.FAIL to HmdDiagnosticLibErrorCode.UNKNOWN_ERROR
+        }
+
+    /**
      * This clears state without calling `finishTestResult` on the handle.
      */
     fun reset() {
